The chart in the cross CPU communication pane only shows how many messages were received in each separate division of the x-axis. Someone who wants to know how many have built up by a given point, or how quickly the total climbs, has to add up the bars by eye. Let the user switch the chart to a running total from the pane's popup menu, through a checkable item called "Show Cumulative Messages", and switch back again. The legend should say which view is on. The per-division view stays the default, the table is unaffected, and a selected range should survive the switch.

The chart is filled in updateChartDisplay. The present loop walks globalStats and adds one point for each entry, with the bucket index as x and that entry's getRunningMigrationCount() as y. The points go into a single BarPlot named "Total Cross CPU Receives". There is one way of reading the data and no setting that influences it.

That view suits finding bursts. It is poor for questions about accumulation, such as whether half of the traffic is over by the middle of the trace, or whether it grows steadily or in steps. The data for that answer is already in the array the loop reads, so what is missing is only a second way to turn it into points, plus a place where the user can ask for it.

The place suggests itself. fillMenu is documented as filling in the pane specific menu items, and its body is empty. A checkable action added there fits that contract, and it needs no new control inside the pane. Whoever builds the popup menu probably calls fillMenu each time a menu is assembled, so I keep one action for the life of the pane and do not create a fresh one per call. Its check mark then always reflects the current mode.

I create that action in the constructor, before the pane info listener, so it exists before anything can ask for the menu. A JFace action with the check box style has its checked state updated before run is invoked when it is chosen from a menu, so run only has to hand isChecked() on. The mode itself lives in a boolean field, fShowCumulative, which starts as false and so keeps today's chart as the first thing a user sees.

An alternative would be to draw both series at once, the second one on top of the first. I decide against it because a running total is usually far larger than a single division's count. On a shared y-axis the per-division bars would shrink to almost nothing, and the view that works today would get worse for everyone. A switch keeps each view readable at its own scale.

Another option is to do the summing in the statistics cache. That is the wrong layer: the cache also feeds the table through setInput, and the table has no use for a different presentation of the chart. Summing while the points are built is one pass over an array that is being walked anyway, so there is nothing worth storing.

To keep updateChartDisplay easy to follow, I move the building of the points into a method of its own, createChartData, which takes the statistics array and returns the filled Point2DSet. With the mode off it adds exactly the points the present loop adds. With the mode on it carries a total from one division to the next and adds that total as y. The x value is the bucket index in both modes, which matters because the comment there says the range conversions use that index as their division unit.

Take four divisions with counts 3, 0, 5 and 2. The present lines give the points (0, 3), (1, 0), (2, 5) and (3, 2), and so do the new lines while the item is unchecked. Once it is checked, the points become (0, 3), (1, 3), (2, 8) and (3, 10). A quiet division now repeats the previous height where it used to show an empty slot, and the last bar equals the sum of all the counts.

Two small inputs are worth a thought. An empty array yields an empty set in either mode, since the loop body never runs. With counts 0, 0 and 7 both modes give the same heights, 0, 0 and 7, so the bars alone cannot tell the user which view is on. That is why the legend has to change as well: it keeps "Total Cross CPU Receives" for the default view and reads "Cumulative Cross CPU Receives" for the other one.

I hold the total in a long. Individual counts may be modest, but a sum over every division of a long trace is exactly where an int could wrap round and send the bars below zero. The total is a local variable that starts at zero on each call, so rebuilding the chart after a data change cannot carry an old sum forward.

Switching goes through setCumulativeDisplay, which returns at once if the requested mode is already active, records the new mode, brings the action's check mark in line and then calls updateChartDisplay. If the pane has no usable data yet, the mode is still remembered and takes effect the next time the chart is built. The table is left alone, because nothing it shows depends on the mode.

The selected range needs care. The y-axis will normally have a different maximum after the switch, so a marker drawn for the old heights may no longer span the chart. After the update I therefore read the range from the pane info and pass it to syncRangeSelection with the pane info as the source, which should make the plotter the only thing that gets updated. Whether the plotter already knows its new y limits at that moment, or only after it has painted, still has to be checked on a running pane.

I skip this step in a few cases. When fIPCCyclesPerDivision is 0 there is no valid conversion from cycles to chart positions, and dividing by it would produce useless coordinates. When there is no pane info or no range object there is nothing to read. When the start and end cycles are equal I treat the range as no selection, so that switching views does not draw a marker nobody asked for. The cost is that a marker of zero width is not redrawn, which I accept. I compare for inequality and not for order, so a range whose ends are reversed is still kept.

A test should pin createChartData first: the 3, 0, 5, 2 example in both modes, the empty array, and two cumulative calls in a row giving the same result. Beyond that it should confirm that fillMenu contributes one checkable item that starts unchecked, that checking it changes the legend name, and that unchecking it restores both the original points and the original name. The method comment on updateChartDisplay speaks only of the cache and the window range as triggers, so it has to mention the display mode too.

@@ -21,7 +21,9 @@
 import com.alrarix.tools.utils.ui.chart.plotter.ChartPlotter;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -57,6 +59,11 @@
 	double fIPCCyclesPerDivision;
 	// The plotter for ipc event graphs
 	ChartPlotter fIPCMigrationPlot;
+	// True if each bar shows the messages up to and including its division, false if each bar
+	// shows the messages of its own division only
+	boolean fShowCumulative = false;
+	// The popup menu action that switches between the two chart displays
+	protected Action fCumulativeAction;
 	// The table of process ipc data
 	TreeViewer fIPCMigrationTable;
 	// The listener for any pane info changed events
@@ -77,6 +84,16 @@
 		// Needs an active workbench window when the pane is built. System colours belong to the
 		// display and must not be disposed.
 		NO_COLOUR = disp.getSystemColor(SWT.COLOR_DARK_RED);
+
+		// One action is kept for the life of the pane, so every menu it is added to shows the
+		// current mode.
+		fCumulativeAction = new Action("Show Cumulative Messages", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setCumulativeDisplay(isChecked());
+			}
+		};
+		fCumulativeAction.setChecked(fShowCumulative);
 
 		fPaneInfoListener = new IPaneInfoListener() {
 			public void infoChanged(PaneInfoEvent e) {
@@ -296,7 +313,7 @@
 	}
 
 	/**
-	 * Updates the charts when the cache or window range changes.
+	 * Updates the charts when the cache, the window range or the display mode changes.
 	 */
 	protected void updateChartDisplay() {
 		PaneInfo info = getPaneInfo();
@@ -328,18 +345,13 @@
 		Point2DSet dataSet;
 		BarPlot plot;
 
-		// Create the set that will holds the actual migration data
-		dataSet = new Point2DSet();
-		// Update the plot
-		for (int d = 0; d < globalStats.length; d++) {
-			// The x value is the bucket index, which is the division unit the range conversions
-			// use.
-			dataSet.addPoint(d, globalStats[d].getRunningMigrationCount());
-		}
+		// Create the set that holds the actual migration data
+		dataSet = createChartData(globalStats);
 
 		// Add the new dataset to the plot, bar plot type
 		plot = new BarPlot(fIPCMigrationPlot, 4, dataSet);
-		plot.setName("Total Cross CPU Receives");
+		// The legend tells the user which of the two displays is active
+		plot.setName(fShowCumulative ? "Cumulative Cross CPU Receives" : "Total Cross CPU Receives");
 
 		// Redraw the plotter to show the new data
 		fIPCMigrationPlot.redraw();
@@ -350,6 +362,59 @@
 	 */
 	protected void updateTableDisplay() {
 		fIPCMigrationTable.setInput(fIPCMigrationCache);
+	}
+
+	/**
+	 * Builds the chart points for the current display mode.
+	 * 
+	 * @param stats
+	 *            the statistics to show, one entry for each division of the x-axis.
+	 * @return the points to plot, one for each division.
+	 */
+	protected Point2DSet createChartData(MigrationStatistics[] stats) {
+		Point2DSet dataSet = new Point2DSet();
+		// The sum of all divisions so far, only used by the cumulative display
+		long total = 0;
+		for (int d = 0; d < stats.length; d++) {
+			// The x value is the bucket index, which is the division unit the range conversions
+			// use. It is the same for both displays.
+			if (fShowCumulative) {
+				total += stats[d].getRunningMigrationCount();
+				dataSet.addPoint(d, total);
+			} else {
+				dataSet.addPoint(d, stats[d].getRunningMigrationCount());
+			}
+		}
+		return dataSet;
+	}
+
+	/**
+	 * Switches the chart between the messages of each division and their running total.
+	 * 
+	 * @param cumulative
+	 *            true to show the running total, false to show each division on its own.
+	 */
+	protected void setCumulativeDisplay(boolean cumulative) {
+		if (fShowCumulative == cumulative) {
+			return;
+		}
+		fShowCumulative = cumulative;
+		fCumulativeAction.setChecked(cumulative);
+		updateChartDisplay();
+
+		PaneInfo info = getPaneInfo();
+		// Without any divisions cycles can not be converted to chart positions
+		if (info == null || fIPCCyclesPerDivision == 0) {
+			return;
+		}
+		ITimeRangeSelection range = info.getTimeRangeSelection();
+		// An empty range is treated as no selection
+		if (range == null || range.getStartCycle() == range.getEndCycle()) {
+			return;
+		}
+		// The height of the chart differs between the displays, so the selection is applied to
+		// the plotter again.
+		syncRangeSelection(info, range.getStartCycle(), range.getEndCycle());
 	}
 
 	/**
@@ -451,7 +516,7 @@
 	 *            the menu manager to add our items to
 	 */
 	public void fillMenu(IMenuManager menuMgr) {
-
+		menuMgr.add(fCumulativeAction);
 	}
 
 	public boolean isSupported(int type) {
